The module already understands gallery results for the front and back of an ID card, but JavaScript has no way to open the gallery: the only entry points launch the camera. Pages that want to let users choose an existing photo of their card cannot do so. We want `openAlbumFront` and `openAlbumBack` methods that open the system image picker and answer through the same `{"data":{"filePath":...}}` callback the camera methods use.

Picking from a source that yields no data, or no usable file path, should report a null path rather than crash. Camera behaviour must not change.

The two camera entry points each do the same thing. They store the callback and record `currentCardSide`. If the context is an `Activity`, they build an intent for `CameraActivity`, put an `outputFilePath` and a `contentType` extra on it, and start it with `REQUEST_CODE_CAMERA`. `onActivityResult` then resolves a path.

It already has two branches for `REQUEST_CODE_PICK_IMAGE_FRONT` and `REQUEST_CODE_PICK_IMAGE_BACK`. Those branches turn the returned content URI into a path with `getRealPathFromURI`. But nothing in the module ever starts an activity with 201 or 202. The gallery half of the feature is reachable only if something outside the module happens to use those codes. From JavaScript it cannot be reached at all. That is the gap to close.

The natural shape is a pair of `@UniJSMethod`s named for what the page wants, `openAlbumFront` and `openAlbumBack`. They mirror the camera methods. Each stores the callback and sets `currentCardSide` to the matching side. If there is an `Activity`, each starts a pick intent with the matching request code. The result branches that already exist then deliver the answer, so the JSON shape stays exactly as it is for the camera.

For the pick intent I use `Intent.ACTION_PICK` with `setDataAndType` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and an image MIME type. I use `setDataAndType` rather than `setData` followed by `setType`, because `setType` clears the data URI and would leave a bare typed pick.

The MIME type becomes a small named constant next to the request codes, in the same commented style. Both classes involved are already imported, so no new import is needed.

With four launchers, copying the "is the context an Activity, build the intent, start it" block four times would be noisy. So I pull out three private helpers:
- a helper that returns the context as an `Activity` or null,
- one that starts the camera given an output path and a content type,
- one that starts the picker given a request code.

The camera helper still puts the same two extras and uses `REQUEST_CODE_CAMERA`. From the outside, `openCardFront` and `openCardBack` therefore launch exactly the same intent as before. The comment that `FileUtil` must return the same file for both calls stays on `openCardBack`, where the path is computed.

I considered a single `openAlbum(side, callback)` method taking the side as a string. The existing API is one method per side, though, and the side constants are already public. Matching the existing style is friendlier to page code that calls `openCardFront`/`openCardBack` today. It also keeps the mapping from side to request code inside the module instead of trusting a string from JavaScript.

The helper that finds the `Activity` must not be called `getActivity`. I cannot rule out that the base module class already defines something by that name with a different meaning. A private `findActivity` avoids any clash.

The gallery result path has two weaknesses that only matter once the gallery is actually opened.

First, both branches call `intent.getData()` whenever the result code is `RESULT_OK`. A picker that returns OK with a null intent, or an intent without data, throws a `NullPointerException` inside `onActivityResult`. The callback is then never answered. Under the present lines, `onActivityResult(201, RESULT_OK, null)` throws. With the new helper that reads the picked URI, the same call leaves `filePath` null. The callback then receives `{"data":{"filePath":null}}`, just as a cancelled result does.

Second, `getRealPathFromURI` assumes the cursor has a first row and a `DATA` column. It calls `moveToFirst()` without checking the return value, and `getString(idx)` even when `idx` is -1. Some providers return an empty cursor or omit that column, and both cases throw. In the exception case the cursor is also never closed.

I restructure the cursor branch as follows:
- Read the column index first.
- Read the string only when the index is non-negative and `moveToFirst()` succeeds.
- Close the cursor in a `finally` block.
- When no row or column is available, return null.

The null-cursor branch keeps returning `uri.getPath()` exactly as now, so any caller that relies on that fallback is unaffected. I deliberately do not widen the fallback to cover the empty-cursor case. A content URI's path segment is not a file on disk, and handing it to JavaScript as a file path would be worse than an honest null.

The comment above `filePath` in `onActivityResult` says the value stays null for cancelled results and unmatched request codes. It needs one more clause: a gallery result that yields no usable path also leaves it null. The getRealPathFromURI comment is split so each half sits beside the branch it describes, and now states the empty-cursor behaviour. The header comment of the class currently describes only the camera methods and says gallery codes "are handled too". It should name the new album methods and say they start the picker with the per-side request codes.

Some things deliberately stay as they are:
- Only one callback is pending at a time, and a new open call replaces it.
- When the context is not an `Activity`, the callback is still stored and nothing opens. The album methods follow that same rule, so the existing comment about this remains accurate and applies to them as well.
- The callback is answered for every result delivered to the module, whatever the request code, and it is not cleared.
- For the camera, the side is taken from the returned `contentType` extra and not from `currentCardSide`.

Changing any of these would alter what current page code receives, which is not what this task is about.

Existing callers keep their results. A camera result at 102 carrying `contentType` "IDCardBack" still resolves `FileUtil.getSaveFileBack(...)` and reports that path. A cancelled result at 102 with a null intent still reports a null path. A gallery result at 201 with `RESULT_OK` and an intent whose data is a picked URI still goes through `getRealPathFromURI`. If the resolver returns no cursor, that gives the URI's path as before. If it returns a cursor with a populated `DATA` column, it gives that column's value as before.

A test should pin down several cases:
- `openAlbumFront` starts an activity with 201 and `openAlbumBack` with 202.
- Both pick intents use `ACTION_PICK` on the external images URI with an image type.
- A 202 result with `RESULT_OK` and a null intent produces `{"data":{"filePath":null}}` without throwing.
- A cursor lacking the `DATA` column yields a null path and is closed.
- The camera intents still carry the same `outputFilePath` and `contentType` extras they do now.

@@ -1,9 +1,9 @@
 /*
- * Opens an ID-card capture screen from JavaScript and returns the photo's file path. openCardFront
- * and openCardBack store the caller's callback, pick a per-side output file and start
- * CameraActivity for a result. onActivityResult later resolves a path and invokes the stored
- * callback. Gallery pick request codes are handled too, resolving the path from the returned
- * content URI.
+ * Opens an ID-card capture screen, or the system gallery, from JavaScript and returns the photo's
+ * file path. openCardFront and openCardBack store the caller's callback, pick a per-side output file
+ * and start CameraActivity for a result. openAlbumFront and openAlbumBack store the callback and
+ * start an image picker with the per-side pick request code. onActivityResult later resolves a path
+ * and invokes the stored callback; gallery results resolve the path from the returned content URI.
  */
 package com.zalrorex.cameralibrary;
 
@@ -46,6 +46,10 @@
      * 拍照
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * 相册选图类型
+     */
+    private static final String IMAGE_MIME_TYPE = "image/*";
 
     private String currentCardSide = ID_CARD_SIDE_FRONT;
 
@@ -60,15 +64,11 @@
         jsCallback = callback;
         // When the context is not an Activity no screen opens, yet the callback is still stored
         // and will be answered by whatever result this module next receives.
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mWXSDKInstance.getContext();
-            Intent intent = new Intent(activity, CameraActivity.class);
+        Activity activity = findActivity();
+        if (activity != null) {
             // The same path is recomputed for this side in onActivityResult, so FileUtil must
             // return the same file for both calls.
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFileBack(activity).getAbsolutePath());
-            intent.putExtra("contentType", "IDCardBack");
-            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            startCamera(activity, FileUtil.getSaveFileBack(activity).getAbsolutePath(), "IDCardBack");
         }
     }
 
@@ -76,13 +76,37 @@
     public void openCardFront(JSCallback callback) {
         jsCallback = callback;
         currentCardSide = ID_CARD_SIDE_FRONT;
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mWXSDKInstance.getContext();
-            Intent intent = new Intent(activity, CameraActivity.class);
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFileFront(activity).getAbsolutePath());
-            intent.putExtra("contentType", "IDCardFront");
-            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        Activity activity = findActivity();
+        if (activity != null) {
+            startCamera(activity, FileUtil.getSaveFileFront(activity).getAbsolutePath(), "IDCardFront");
+        }
+    }
+
+    /**
+     * Picks a photo of the card's back from the gallery. Like the camera methods, the callback is
+     * stored even when the context is not an Activity and no picker opens.
+     */
+    @UniJSMethod
+    public void openAlbumBack(JSCallback callback) {
+        currentCardSide = ID_CARD_SIDE_BACK;
+        jsCallback = callback;
+        Activity activity = findActivity();
+        if (activity != null) {
+            startAlbum(activity, REQUEST_CODE_PICK_IMAGE_BACK);
+        }
+    }
+
+    /**
+     * Picks a photo of the card's front from the gallery. Like the camera methods, the callback is
+     * stored even when the context is not an Activity and no picker opens.
+     */
+    @UniJSMethod
+    public void openAlbumFront(JSCallback callback) {
+        jsCallback = callback;
+        currentCardSide = ID_CARD_SIDE_FRONT;
+        Activity activity = findActivity();
+        if (activity != null) {
+            startAlbum(activity, REQUEST_CODE_PICK_IMAGE_FRONT);
         }
     }
 
@@ -90,17 +114,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Stays null for cancelled results and for request codes not matched below, so those still
-        // reach JavaScript as {"data":{"filePath":null}}.
+        // Stays null for cancelled results, for request codes not matched below and for gallery
+        // results that carry no usable image, so those still reach JavaScript as
+        // {"data":{"filePath":null}}.
         String filePath = null;
 
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
-            filePath = getRealPathFromURI(intent.getData());
+            filePath = getPickedImagePath(intent);
             Log.i(TAG, "onActivityResult: REQUEST_CODE_PICK_IMAGE_FRONT filePath = " + filePath);
         }
 
         if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == Activity.RESULT_OK) {
-            filePath = getRealPathFromURI(intent.getData());
+            filePath = getPickedImagePath(intent);
             Log.i(TAG, "onActivityResult: REQUEST_CODE_PICK_IMAGE_BACK filePath = " + filePath);
         }
 
@@ -132,20 +157,52 @@
         }
     }
 
+    private String getPickedImagePath(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return getRealPathFromURI(intent.getData());
+    }
+
     private String getRealPathFromURI(Uri uri) {
-        String result;
+        String result = null;
         Cursor cursor = mWXSDKInstance.getContext().getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
-            // With no cursor, the URI's own path is used as-is. Otherwise the first row's DATA
-            // column supplies the file path and the cursor is closed.
+            // With no cursor, the URI's own path is used as-is.
             result = uri.getPath();
         } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = cursor.getString(idx);
-            cursor.close();
+            // Otherwise the first row's DATA column supplies the file path. A cursor with no rows
+            // or no DATA column leaves the path null, and the cursor is always closed.
+            try {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx >= 0 && cursor.moveToFirst()) {
+                    result = cursor.getString(idx);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
 
+    private Activity findActivity() {
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mWXSDKInstance.getContext();
+        }
+        return null;
+    }
+
+    private void startCamera(Activity activity, String outputFilePath, String contentType) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("outputFilePath", outputFilePath);
+        intent.putExtra("contentType", contentType);
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    private void startAlbum(Activity activity, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_MIME_TYPE);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
